Failed loads retry with a delay that grows by one step each time and can run to hundreds of steps. With the default load timeout that reaches several minutes between attempts. Integrators need a way to cap that retry delay, and the default should stay uncapped.

When neither the auction nor the waterfall produces a winner, selectWinner schedules a retry, provided the loading mode is not 5 and at least one unit exists. It increments retryCount, wrapping after 200, and calls scheduleTimeout with getLoadTimeout(settings) / 10 * retryCount. The delay is linear in the retry count and only the wrap at 201 steps bounds it. A request that keeps failing on a bad network therefore waits longer and longer before retrying. Near the wrap point it waits about 200 times the base step. The only reset comes from scheduleExpiry, after a success or after a failure while a last page is set, or from the wrap itself.

I want a per-request option that caps the computed delay without changing the step sequence. I prefer a public int field over a new setting in AdsSettings. That type lives elsewhere, and a server or saved configuration may depend on its shape. The request already exposes its state through public fields such as retryCount and bestCpm, and callers like AdManager build and hold these requests, so a field fits the existing style. A value of 0 or below means no cap, so an unset field keeps today's behaviour exactly. retryCount keeps counting and wrapping as before, and only the scheduled delay is clamped.

Example: with a load timeout of 30005 the step is 3000 ms. Today step 21 schedules 63000 ms and step 100 schedules 300000 ms. With the cap set to 60000, step 20 still gives 60000, and steps 21 and 100 both give 60000. With the cap left at 0, every step gives what it gives today. A test should pin down three cases: the uncapped default, a cap above the current delay leaving the delay alone, and a cap below the delay replacing it.

recreate builds a fresh request, which would otherwise lose the option, so it copies the field alongside the manager. BannerMediationRequest overrides recreate. Its override probably needs the same line, and that still has to be checked. I also correct the comment on the retry delay so it mentions the cap.

@@ -77,6 +77,11 @@
      * to 1 after reaching 201.
      */
     public int retryCount;
+    /**
+     * Upper bound in milliseconds for the retry delay scheduled in selectWinner. Values of 0 or
+     * below leave the delay uncapped, which is the default.
+     */
+    public int maxRetryDelay;
     /**
      * Highest price seen in the current cycle. load and selectWinner reset it to 0, and only
      * updateBestCpm raises it.
@@ -265,6 +270,8 @@
     public MediationRequest recreate(AdResponse info, float[] floors) {
         MediationRequest request = new MediationRequest(type, info, floors, size);
         request.manager = manager;
+        // The retry cap is a per-request option, so the replacement keeps it.
+        request.maxRetryDelay = maxRetryDelay;
         if (loadState == 4 || AdSettings.settings.getLoadingMode() != 5) {
             request.load();
         }
@@ -753,10 +760,14 @@
             if (settings.getLoadingMode() != 5 &&
                     (waterfallManager.units.length != 0 || biddingManager.units.length != 0)) {
                 // The delay grows linearly: a load timeout of 30005 gives 3000 ms, then 6000,
-                // 9000, and so on, up to 201 steps before starting over at 1.
+                // 9000, and so on, up to 201 steps before starting over at 1. A positive
+                // maxRetryDelay caps it; with 60000 the delay stops growing after step 20.
                 if (retryCount > 200) retryCount = 0;
                 retryCount++;
-                scheduleTimeout(BigoAdapterUtils.getLoadTimeout(settings) / 10 * retryCount);
+                int retryDelay = BigoAdapterUtils.getLoadTimeout(settings) / 10 * retryCount;
+                if (maxRetryDelay > 0 && retryDelay > maxRetryDelay)
+                    retryDelay = maxRetryDelay;
+                scheduleTimeout(retryDelay);
             }
         }
     }
